The collection screen takes its title and both tab labels from remotely provided strings. If one comes back empty, the label is simply blank and nothing records which string was missing. Leave a log trace identifying the missing text, without changing what users see.

The two tab labels come from `getStringByIndex(802)` and `getStringByIndex(706)`, and the title from `getStringByIndex(805)`. Each result goes straight into `titles` or `titleView.setText` with no look at what arrived. An empty string therefore turns into a blank label, and nothing here writes down that it happened or which index was responsible. Someone looking at a blank tab has to work back from its position to a number in the source.

I route the three reads through one small private method, `readLabel`, which takes the index and a short description of where the text goes. It logs a warning when `TextUtils.isEmpty` holds and returns the text exactly as it came. Checking inside the loop over tabs would be an alternative, but by then only the position is known, and the screen title would need its own check anyway. I also considered substituting a default label, but that changes what users see, which is a separate decision. The provider may have some logging of its own, which I would still have to check; even so, it would probably not know which label on this screen was affected.

Take index 706 returning an empty string. Today `t3` is empty and goes into `titles` silently. With the new method `t3` is still empty, but logcat gets a warning reading "No text for second tab, string index 706". If 802 returns "Saved", `t1` is "Saved" and nothing is logged, as before. A null is reported in the same way as an empty string and is still passed on as null, so the callers receive what they receive now. A string made only of spaces is not reported, because it is not empty.

The warning carries only the place and the index, so no user data reaches the log. A test should pin down that an empty result for each of the three indexes gives one warning with that index, that a non-empty one gives none, and that the returned text is unchanged in both cases. The order of `t1` and `t3` must also stay as it is, since it sets the tab order.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 
 public class CollectionActivity extends BaseActivity2 {
 
+    private static final String TAG = "CollectionActivity";
+
     @BindView(R.id.dcEA)
     LinearLayout rootLayout;  // 横幅广告容器
     @BindView(R.id.dbvG)
@@ -70,8 +74,8 @@
         myCollectionFragment3 = CollectionFragment.newInstance(2);
 
         // The order of t1 and t3 in titles, and of the fragments in frags, sets the tab order.
-        String t1 = RemoteStringProvider.getInstance().getStringByIndex(802);
-        String t3 = RemoteStringProvider.getInstance().getStringByIndex(706);
+        String t1 = readLabel(802, "first tab");
+        String t3 = readLabel(706, "second tab");
         titles = new String[]{t1,
                 t3
         };
@@ -196,7 +200,19 @@
     @Override
     protected void setViewText() {
         // The title is read from the remote string provider, not from a string resource.
-        titleView.setText(RemoteStringProvider.getInstance().getStringByIndex(805));  // 设置标题文本
+        titleView.setText(readLabel(805, "screen title"));  // 设置标题文本
+    }
+
+    /**
+     * Reads a remote label and logs its place and string index when it is null or empty. The text
+     * is returned as it came.
+     */
+    private String readLabel(int index, String place) {
+        String text = RemoteStringProvider.getInstance().getStringByIndex(index);
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "No text for " + place + ", string index " + index);
+        }
+        return text;
     }
 
     @Override
